When a service cannot be created because its base URL is malformed or no default has been set, ServiceProvider lets the raw library exception through. Its text may not say which base URL was used, whether the default was in play, or whether a normal, download or upload service was being asked for, so a wrong setting is hard to trace. Failures from every service getter should name the kind of service, the base URL passed in where there is one, the current default and the underlying reason. Code that catches these failures as illegal argument, illegal state or null pointer exceptions must keep working.

Every getter here has the same shape: ask retrofitProvider for a Retrofit, call create(RetrofitService.class) on it, return the proxy. Nothing around those calls deals with failure. If the provider is handed an unusable base URL, or has none at all, whatever the library throws goes straight up through the getter with the library's own wording. That wording is written for someone configuring a single Retrofit by hand, and knows nothing about which of our five paths was taken.

That matters because the default base URL is process-wide. It is set through NetworkManager, while the requests that depend on it start somewhere else entirely. The call that blows up is therefore often not the call that holds the mistake. The upload path has a similar gap: UploadExecutor passes in request.getBaseUrl(), so a bad value comes from whoever built the request. In both cases the most useful facts are the base URL in use and the kind of service wanted, and this class has them at the moment of failure.

Take getRetroService with the base URL "api/v1", which has no scheme, and no default set. Today the caller probably gets an IllegalArgumentException from the URL parsing, whose text depends on the library version and may or may not repeat the value. Call that text R. With the new lines the caller gets an IllegalArgumentException reading "Cannot create the service for base URL 'api/v1' (default base URL: null): R", assuming the default getter returns null when nothing is set. The first exception is attached as the cause, so its stack trace is still there.

The second case is defaultService with no default configured. I expect either a NullPointerException or an IllegalStateException, depending on how the provider fills its builder. If it is an IllegalStateException saying "Base URL required.", the present code shows just those three words. The new message is "Cannot create the default service (default base URL: null): Base URL required.", which points at the missing setting directly. A NullPointerException gets the same prefix, which helps even more, as those tend to look like plain programming errors.

The obvious alternative is to check the base URL before calling the provider and refuse bad values up front. I don't want that. It would duplicate rules that belong to the URL parser, and could reject something the provider accepts today, for example if it has a fallback of its own when no default is set. Explaining a failure only after it has happened cannot turn a working call into a broken one: on success each getter returns exactly the same expression as before.

I also decide against one new exception type for everything. A caller that catches IllegalArgumentException today would stop catching it, so explain builds a replacement of the same kind for the three types that make sense here: illegal argument, illegal state and null pointer. NullPointerException has no constructor taking a cause, hence the initCause call. Any other runtime exception comes back as the same object and is thrown unchanged. One small loss is that a subclass, say NumberFormatException, becomes its plain parent type, with the subclass instance kept as the cause.

The try covers create as well as the provider call. Both belong to producing the service, and "Cannot create the ..." is true of either. Requests made later through the returned proxy run outside the try, so network errors and whatever reaches the observables are not touched. The overload with a client is labelled "uncached service" rather than anything about a custom client, because its client argument may be null when a URL is given.

For downloads I only name the service and the default base URL. DownloadInfo may well carry an address of its own, but I would have to check its accessors before relying on them, and printing the default as though it were the address in use would mislead. Labelling it plainly as the default avoids that. If a base URL is null or empty on the upload path, the quotes make it visible as 'null' or ''. If the cause has no message, the text simply ends in null, and the attached cause still tells the rest.

A test should pass a schemeless base URL to getRetroService and uploadService, and check that the exception is an IllegalArgumentException, that its message contains the URL and the kind of service, and that getCause is not null. Another should check that a valid base URL still yields a service. As the instance is shared across the process, any test that changes the default has to put it back. The header comment describes what each getter does, so it should also say what happens when creation fails.

@@ -2,7 +2,8 @@
  * Serves as the process-wide entry point for Retrofit services. One lazily created instance owns
  * one RetrofitProvider, so the default base URL and the cache of Retrofit instances are shared by
  * every caller. Each getter asks that provider for a Retrofit and creates a RetrofitService proxy
- * from it.
+ * from it. When that fails, the getter throws an exception of the same kind whose message also
+ * names the service and the default base URL.
  */
 package com.baidu.bcpoem.libnetwork.retrofit.service;
 
@@ -55,7 +56,11 @@
             return defaultService();
         }
 
-        return retrofitProvider.getRetrofit(baseUrl).create(RetrofitService.class);
+        try {
+            return retrofitProvider.getRetrofit(baseUrl).create(RetrofitService.class);
+        } catch (RuntimeException e) {
+            throw explain("service for base URL '" + baseUrl + "'", e);
+        }
     }
 
     public RetrofitService getRetroService(String baseUrl, OkHttpClient client) {
@@ -66,20 +71,58 @@
             return defaultService();
         }
 
-        return retrofitProvider.getRetrofit(baseUrl,client).create(RetrofitService.class);
+        try {
+            return retrofitProvider.getRetrofit(baseUrl,client).create(RetrofitService.class);
+        } catch (RuntimeException e) {
+            throw explain("uncached service for base URL '" + baseUrl + "'", e);
+        }
     }
 
 
     private RetrofitService defaultService(){
-        return retrofitProvider.getRetrofit().create(RetrofitService.class);
+        try {
+            return retrofitProvider.getRetrofit().create(RetrofitService.class);
+        } catch (RuntimeException e) {
+            throw explain("default service", e);
+        }
     }
 
     public RetrofitService downloadService(DownloadInfo download) {
-        return retrofitProvider.downloadRetrofit(download).create(RetrofitService.class);
+        try {
+            return retrofitProvider.downloadRetrofit(download).create(RetrofitService.class);
+        } catch (RuntimeException e) {
+            throw explain("download service", e);
+        }
     }
 
     public RetrofitService uploadService(String baseUrl) {
-        return retrofitProvider.uploadRetrofit(baseUrl).create(RetrofitService.class);
+        try {
+            return retrofitProvider.uploadRetrofit(baseUrl).create(RetrofitService.class);
+        } catch (RuntimeException e) {
+            throw explain("upload service for base URL '" + baseUrl + "'", e);
+        }
+    }
+
+    /**
+     * Adds the service and the default base URL to a creation failure. The kind of exception is
+     * kept, so callers can go on catching it by type; any other kind comes back unchanged.
+     */
+    private RuntimeException explain(String service, RuntimeException cause) {
+        String message = "Cannot create the " + service
+                + " (default base URL: " + getDefaultBaseUrl() + "): " + cause.getMessage();
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(message, cause);
+        }
+        if (cause instanceof NullPointerException) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException explained = new NullPointerException(message);
+            explained.initCause(cause);
+            return explained;
+        }
+        return cause;
     }
 
 }
